The brand mark repeats its drawing calls: the two rings are drawn by two copies that differ only in centre, and the two coin edges by two copies that differ only in radius and stroke width. Each shared attribute should be stated once, so the pairs cannot drift apart, with the logo's appearance unchanged.

The rings come from two `drawCircle` calls that agree on `ringBrush`, on the radius `r` and on a stroke of `r * 0.42f`. Only the x coordinate of the centre differs, `cx1` against `cx2`. The coin edges follow the same pattern: both calls use `CoinGoldEdge` and `coinCenter`, and they differ only in radius and stroke width. If someone adjusts the ring thickness in one call and misses the other, the logo becomes lopsided and nothing in the code flags it.

I want one small local function per pair, taking only the values that really vary. `drawRing` takes `cx`, while `drawCoinEdge` takes `radius` and `strokeWidth`. Being local, they can use `r`, `cy`, `ringBrush` and `coinCenter` directly, so no long parameter lists are needed. A single helper for all four circles is tempting, but the rings are painted with a brush and the edges with a plain colour, so it would have to hide that difference. A loop over radius and width pairs would also work for the edges, but two calls with named arguments are easier to read.

Paint order matters, because later shapes cover earlier ones. The ring at `cx1` must still come before the ring at `cx2`, both before `drawLine`, and the coin edges after the coin fill. Calling the functions exactly where the old calls stand keeps that order. The existing comments about the stroke overhang and the fixed pixel widths remain true.

With `r` at 32 and centres at x 40 and 60, the present calls draw two rings with a stroke of 13.44 px, and `drawRing(cx1)` followed by `drawRing(cx2)` gives the same two. With `coinR` at 9.6, the edges have radii 9.6 and 5.28 and widths 2 px and 1 px, both before and after. A screenshot comparison at a small and a large size would pin this down, since any difference in pixels would mean that an argument was mixed up.

@@ -41,16 +41,14 @@
         val ringBrush =
             Brush.linearGradient(listOf(RingPurple, RingTeal))
         // Two overlapping rings joined by a horizontal line
-        drawCircle(
-            brush = ringBrush, radius = r, center = Offset(cx1, cy),
+        fun drawRing(cx: Float) = drawCircle(
+            brush = ringBrush, radius = r, center = Offset(cx, cy),
             style = Stroke(width = r * 0.42f),
         )
         // The stroke is centred on the circle path, so half of it lies outside r. On a 100 px
         // square the left ring reaches 40 − 32 − 6.72 ≈ 1.3 px, just inside the edge.
-        drawCircle(
-            brush = ringBrush, radius = r, center = Offset(cx2, cy),
-            style = Stroke(width = r * 0.42f),
-        )
+        drawRing(cx1)
+        drawRing(cx2)
         drawLine(
             color = StrikeBlue,
             start = Offset(cx1, cy),
@@ -65,13 +63,11 @@
         drawCircle(color = CoinGold, radius = coinR, center = coinCenter)
         // The edge circles come after the fill so they paint over it. Their 2 px and 1 px widths
         // do not grow with size.
-        drawCircle(
-            color = CoinGoldEdge, radius = coinR, center = coinCenter,
-            style = Stroke(width = 2f),
+        fun drawCoinEdge(radius: Float, strokeWidth: Float) = drawCircle(
+            color = CoinGoldEdge, radius = radius, center = coinCenter,
+            style = Stroke(width = strokeWidth),
         )
-        drawCircle(
-            color = CoinGoldEdge, radius = coinR * 0.55f, center = coinCenter,
-            style = Stroke(width = 1f),
-        )
+        drawCoinEdge(radius = coinR, strokeWidth = 2f)
+        drawCoinEdge(radius = coinR * 0.55f, strokeWidth = 1f)
     }
 }
